The micro-interaction popup always opens above the tapped pager item. When the item sits near the top of the screen, the computed window position goes negative, so the popup has no room and can end up over the item it belongs to, with its arrow pointing at nothing useful.

When the popup does not fit above the item but does fit below, it should open below, with the arrow on its upper edge pointing up at the item. If neither side has room, or there is room above, it should appear where it does today. Scope switching must keep the placement correct.

The vertical position comes from one formula. getPositionY takes the tapped view's screen Y, subtracts the button row, the scope picker when there is one and the status bar, and adds back one grid row. Nothing checks the result against the top of the screen, and nothing in the layout allows for another side, because the arrow is always appended after the bordered content box.

The numbers already used in the comments show where it breaks. With a row of 200, a picker of 140, a status bar of 60 and a grid row of 20, an item at Y 900 gives 520, which is fine. An item at Y 300 gives 300 - 200 - 140 - 60 + 20 = -80. The window is asked to start above the usable area. The window manager probably pushes it back down to zero, and then the popup covers more of the item and the arrow lands too low.

The popup therefore needs a second side. To place the window below, I need the bottom edge of the item, and today the arguments carry only X, Y, width and slot index. buildBundle has the view in hand, so it can store the height next to the width. Both subclasses create their arguments through buildBundle, so they pick this up without any change, and its signature stays the same.

For the position below, I mirror the present overlap instead of choosing a new gap. Above, the window's nominal bottom is its top plus the content plus one row of arrow, which works out at two grid rows past the item's top edge. Below, the window's top should sit two grid rows before the item's bottom edge. With Y 300 and height 150, that is 300 + 150 - 60 - 40 = 350.

The choice of side has to be conservative. If the position above is zero or more, the popup stays above, so every case that works today gets the same Y. Only a negative result makes me look below, and I go there only if the whole window fits. For the example, the window is 200 + 140 + 20 = 360 tall, so it ends at 710. On a display 1280 pixels high, 1220 remain under the status bar, so it goes below at 350.

If the same item is on a display 720 pixels high, only 660 remain, 710 does not fit, and the popup stays above at -80 as now. I considered choosing whichever side has more room in that case, but both choices would be cut off or shifted. Moving a popup from one bad place to another is not worth a change in behaviour. The boundary is also exact: an item at Y 380 gives 0 above, which counts as fitting.

The picker matters to the decision. Without it, the item at Y 300 gives 300 - 200 - 60 + 20 = 60, so the popup stays above. Both the position above and the fit test need the row plus the optional picker, so I put that sum in one helper and let both use it. That also collapses the two nearly identical return statements in the present formula into one.

The decision belongs in calculateParams, right after the heights are set, because it depends on them and on nothing computed later. That method runs both when the view is first built and on every rebuild, so a scope change evaluates the side again. Switching between scopes alone cannot make the popup jump, since the heights depend only on whether the picker is available and not on how many buttons a scope has. If the number of scopes changes so that the picker appears or disappears, the side may legitimately change.

The arrow is the other half. Today calculateParams sets its layout params and image, while onCreateView decides where it sits by adding it last. With two sides, both its place among the children and its direction depend on the decision. I would rather have one method own the arrow completely than split that knowledge further, so calculateParams goes back to working out numbers and the arrow gets its own step afterwards.

For the direction, I rotate the ImageView by 180 degrees when the popup is below, instead of asking for a second drawable. The existing image sits under the box and is meant to point down at the item, so a half turn about its centre points it up. The view is as wide and as tall after the turn as before, so the horizontal margins hold for both sides. With source index 3, start 1, end 4, width 150 and one column 20, they remain 355 and 205.

Rebuilds need some care. rebuildElements empties the button row and the picker section but leaves the outer layout alone, so the arrow is already a child when a rebuild happens. The arrow step therefore compares its current index with the wanted one, 0 below and 1 above, and moves it only if they differ. On first build it is not a child yet, and it goes in next to the content box. A scope with no buttons still skips the params and the image, as now, but the arrow's side and rotation are set anyway, so they always agree with the window.

I leave the content box as it is, with the button row over the picker. Mirroring that too would be possible, but when the popup is below, the present order keeps the buttons closest to the item, and the picker controls keep their familiar place under the row. The horizontal arithmetic, including the arrow margins for a row longer than the pager, also keeps its values, since the side has no bearing on it.

The fit test is an estimate in the same sense as the present formula. It uses the grid heights of the row, the picker and the arrow, and ignores dividers and the border, so a popup that fits by only a few pixels could still be slightly tight. The display height comes from the resources' display metrics. In split screen, that may not share an origin with the view's screen coordinates, which still has to be checked on a device. Measuring the finished layout would be more precise, but the position would then have to wait for a layout pass.

A test should pin down the side and Y for a few items: Y 900 stays above at 520, Y 300 with height 150 goes below at 350 when the display is 1280 high, and the same item stays at -80 when it is 720 high. Y 380 should stay above at 0, and Y 300 without a picker at 60. It should also check that the arrow is the first child and rotated when below, last and unrotated when above, and still present exactly once after several scope changes.

@@ -1,8 +1,9 @@
 /*
- * Floats a row of buttons above a tapped pager item, with an optional left/right picker to switch
- * between scopes and a small arrow pointing at the item. Subclasses supply scopes and buttons
- * through the abstract getters. The base class reads screen position, width and slot index from
- * the arguments written by buildBundle, then sizes and places the window and rebuilds the row
+ * Floats a row of buttons above a tapped pager item, or below it when only that side has room,
+ * with an optional left/right picker to switch between scopes and a small arrow pointing at the
+ * item. Subclasses supply scopes and buttons through the abstract getters. The base class reads
+ * screen position, size and slot index from the arguments written by buildBundle, then sizes and
+ * places the window and rebuilds the row
  * whenever the scope changes. calculateParams must run before each build, because the row length
  * and slot range depend on the current scope. The dialog closes on pause or when no scope has any
  * button.
@@ -50,6 +51,7 @@
     private static final String SOURCE_X = "source_x";
     private static final String SOURCE_Y = "source_y";
     private static final String SOURCE_WIDTH = "source_width";
+    private static final String SOURCE_HEIGHT = "source_height";
     private static final String SOURCE_SELECTED_INDEX = "selected_index";
     private LinearLayout mLinearLayout;
     private ImageView mArrow;
@@ -67,6 +69,16 @@
     private int mSourceIndex;
     private int mEndIndex;
     private int mRoomPickerHeight;
+    private int mArrowHeight;
+    /**
+     * Height of the tapped view; locates its bottom edge when the dialog opens below it.
+     */
+    private int mSourceHeight;
+    /**
+     * True when the dialog opens below the source with the arrow on top; decided in
+     * calculateParams.
+     */
+    private boolean mBelowSource;
     private LinearLayout mContentLinearLayout;
     private LinearLayout mAssetLinearLayout;
     private LinearLayout mBottomSectionLinearLayout;
@@ -80,7 +92,7 @@
      */
     private int maxItemNum;
     /**
-     * Height of the button row, ten grid rows; also used by getPositionY and subclasses.
+     * Height of the button row, ten grid rows; also used to place the window and by subclasses.
      */
     protected int mButtonHeight;
     protected int mSourceWidth;
@@ -98,7 +110,7 @@
     abstract protected View getTopView(int scopeIndex, int bottomView);
 
     /**
-     * Captures the target view's on-screen position, width and tag; the tag must hold an Integer
+     * Captures the target view's on-screen position, size and tag; the tag must hold an Integer
      * slot index, because it is unboxed to int.
      */
     public static Bundle buildBundle(View targetView) {
@@ -109,10 +121,12 @@
         int sourceX = position[0];
         int sourceY = position[1];
         int sourceWidth = targetView.getWidth();
+        int sourceHeight = targetView.getHeight();
 
         args.putInt(SOURCE_X, sourceX);
         args.putInt(SOURCE_Y, sourceY);
         args.putInt(SOURCE_WIDTH, sourceWidth);
+        args.putInt(SOURCE_HEIGHT, sourceHeight);
         args.putInt(SOURCE_SELECTED_INDEX, (int)targetView.getTag());
         return args;
     }
@@ -128,11 +142,11 @@
         mContentLinearLayout = new LinearLayout(getActivity());
         mAssetLinearLayout = new LinearLayout(getActivity());
         mBottomSectionLinearLayout = new LinearLayout(getActivity());
-        // The arrow must exist before calculateParams, which sets its layout params and image.
+        // Only created here; updateArrow sets it up and adds it once the content box is in place.
         mArrow = new ImageView(getActivity());
 
-        // Computes button height and the slot range used by the section builders and
-        // setDialogPosition below.
+        // Computes button height, the slot range and the side of the source used by the section
+        // builders, updateArrow and setDialogPosition below.
         calculateParams();
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
         mContentLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -146,7 +160,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 
         // Final structure: the outer vertical layout holds the bordered content box with the arrow
-        // below it; the content box holds the button row over the optional scope picker.
+        // on the side facing the source; the content box holds the button row over the optional
+        // scope picker.
         mLinearLayout.setLayoutParams(linearLayoutParamsWrap);
         mContentLinearLayout.setLayoutParams(linearLayoutParamsWrap);
         mContentLinearLayout.setDividerDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.microinteraction_layout_divider_vertical));
@@ -163,7 +178,7 @@
         mContentLinearLayout.addView(mBottomSectionLinearLayout);
         mContentLinearLayout.setBackgroundResource(R.drawable.dialog_border);
         mLinearLayout.addView(mContentLinearLayout);
-        mLinearLayout.addView(mArrow);
+        updateArrow();
         // Places the window using the slot range and heights computed by calculateParams.
         setDialogPosition();
 
@@ -180,6 +195,7 @@
         mSourceX = getArguments().getInt(SOURCE_X);
         mSourceY = getArguments().getInt(SOURCE_Y);
         mSourceWidth = getArguments().getInt(SOURCE_WIDTH);
+        mSourceHeight = getArguments().getInt(SOURCE_HEIGHT);
         mSourceIndex = getArguments().getInt(SOURCE_SELECTED_INDEX);
 
         if(noButtonsAvailable()) {
@@ -289,6 +305,7 @@
             // Recomputed because the new scope can have a different button count, which moves the
             // slot range and the arrow.
             calculateParams();
+            updateArrow();
             buildTopSection();
             if (scopePickerAvailable()) buildBottomSection();
             setDialogPosition();
@@ -406,28 +423,66 @@
         return mSourceX - ((mSourceIndex - mStartIndex) * mSourceWidth);
     }
 
+    private int getPositionY(int sourceY, boolean scopePickerAvailable) {
+        if (mBelowSource) {
+            return getPositionBelow(sourceY);
+        } else {
+            return getPositionAbove(sourceY, scopePickerAvailable);
+        }
+    }
+
     /**
      * Puts the dialog above the source: subtracts the button row, the picker when shown and the
      * status bar, then adds back one grid row. E.g. sourceY 900, row 200, picker 140, status bar
      * 60 and one grid row 20 give 900-200-140-60+20 = 520.
      */
-    private int getPositionY(int sourceY, boolean scopePickerAvailable) {
-        if(scopePickerAvailable) {
-            return sourceY - mButtonHeight - mRoomPickerHeight - getStatusBarHeight() + DimenUtils.rows(getActivity(),1);
-        } else {
-            return sourceY - mButtonHeight - getStatusBarHeight() + DimenUtils.rows(getActivity(),1);
-        }
-    }
-
-    /**
-     * Sets button and picker heights, the slot range and the arrow; must run again whenever the
-     * scope changes.
+    private int getPositionAbove(int sourceY, boolean scopePickerAvailable) {
+        return sourceY - getContentHeight(scopePickerAvailable) - getStatusBarHeight()
+                + DimenUtils.rows(getActivity(), 1);
+    }
+
+    /**
+     * Puts the dialog below the source. Above, the window reaches two grid rows into the source
+     * (the row added back plus the arrow), and the same overlap is kept here. E.g. sourceY 300,
+     * source height 150, status bar 60 and two grid rows 40 give 300+150-60-40 = 350.
+     */
+    private int getPositionBelow(int sourceY) {
+        return sourceY + mSourceHeight - getStatusBarHeight() - DimenUtils.rows(getActivity(), 2);
+    }
+
+    /**
+     * Height of the button row plus the picker when shown, without the arrow.
+     */
+    private int getContentHeight(boolean scopePickerAvailable) {
+        return scopePickerAvailable ? mButtonHeight + mRoomPickerHeight : mButtonHeight;
+    }
+
+    /**
+     * True only when the dialog would start above the usable area and fits completely below the
+     * source; with no room on either side it stays above.
+     */
+    private boolean shouldPlaceBelow() {
+        boolean pickerAvailable = scopePickerAvailable();
+        if (getPositionAbove(mSourceY, pickerAvailable) >= 0) return false;
+
+        // Window offsets start under the status bar, so its height is not available either.
+        int availableHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+        int windowHeight = getContentHeight(pickerAvailable) + mArrowHeight;
+        return getPositionBelow(mSourceY) + windowHeight <= availableHeight;
+    }
+
+    /**
+     * Sets button, picker and arrow heights, the side of the source and the slot range; must run
+     * again whenever the scope changes, followed by updateArrow.
      */
     private void calculateParams() {
         maxItemNum = getResources().getInteger(R.integer.services_pager_items_count);
 
         mButtonHeight = DimenUtils.rows(getActivity(), 10);
         mRoomPickerHeight = DimenUtils.rows(getActivity(), 7);
+        mArrowHeight = DimenUtils.rows(getActivity(), 1);
+        // Depends on the three heights above.
+        mBelowSource = shouldPlaceBelow();
 
         int count = getTopRowCount(mTextSwitcherIndex);
         // With a picker and fewer than three buttons the range still spans three slots, matching
@@ -443,26 +498,48 @@
             mStartIndex = mSourceIndex - count;
             mEndIndex = mEndIndex - count;
         }
-
+    }
+
+    /**
+     * Lines the arrow up with the source and puts it on the side of the content box that faces
+     * it. Uses the values from calculateParams and expects the content box to be in mLinearLayout.
+     */
+    private void updateArrow() {
+        int rowCount = getTopRowCount(mTextSwitcherIndex);
         // No arrow params are set when the current scope has no buttons.
-        if (getTopRowCount(mTextSwitcherIndex) > 0) {
-            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(DimenUtils.columns(getActivity(),2), DimenUtils.rows(getActivity(),1));
-            if (getTopRowCount(mTextSwitcherIndex) <= maxItemNum) {
-                // The margins centre the two-column arrow under the source: the distance to the
-                // source slot's centre minus one column. With the example above, width 150 and one
-                // column 20, the left margin is 2*150+75-20 = 355 and the right is 1*150+75-20 =
-                // 205.
-                arrowParams.setMargins((((mSourceIndex-mStartIndex) * mSourceWidth) + (mSourceWidth/2))-DimenUtils.columns(getActivity(),1), 0,
-                        (((mEndIndex-mSourceIndex) * mSourceWidth) + (mSourceWidth/2))-DimenUtils.columns(getActivity(),1), 0);
+        if (rowCount > 0) {
+            int sourceHalfWidth = mSourceWidth / 2;
+            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                    DimenUtils.columns(getActivity(), 2), mArrowHeight);
+            if (rowCount <= maxItemNum) {
+                // The margins centre the two-column arrow on the source: the distance to the
+                // source slot's centre minus one column. E.g. source index 3, start 1, end 4,
+                // width 150 and one column 20 give a left margin of 2*150+75-20 = 355 and a right
+                // one of 1*150+75-20 = 205.
+                int arrowHalfWidth = DimenUtils.columns(getActivity(), 1);
+                int left = ((mSourceIndex - mStartIndex) * mSourceWidth) + sourceHalfWidth - arrowHalfWidth;
+                int right = ((mEndIndex - mSourceIndex) * mSourceWidth) + sourceHalfWidth - arrowHalfWidth;
+                arrowParams.setMargins(left, 0, right, 0);
             } else {
                 // With more buttons than slots, the margins are measured from slot 0 instead of
                 // from the start index.
-                arrowParams.setMargins((mSourceWidth * mSourceIndex) + (mSourceWidth/2), 0,
-                        ((maxItemNum-mSourceIndex) * mSourceWidth) + (mSourceWidth/2), 0);
+                arrowParams.setMargins((mSourceWidth * mSourceIndex) + sourceHalfWidth, 0,
+                        ((maxItemNum - mSourceIndex) * mSourceWidth) + sourceHalfWidth, 0);
             }
             mArrow.setLayoutParams(arrowParams);
             mArrow.setImageResource(R.drawable.ic_micro_arrow_40);
             mArrow.getDrawable().setColorFilter(getActivity().getResources().getColor(R.color.color01shade04), PorterDuff.Mode.MULTIPLY);
+        }
+
+        // The image points down; a half turn makes it point up at a source above the dialog.
+        mArrow.setRotation(mBelowSource ? 180f : 0f);
+
+        // The content box is the only other child, so the arrow is either first or second. On a
+        // rebuild it is already attached and moves only if the side has changed.
+        int arrowIndex = mBelowSource ? 0 : 1;
+        if (mLinearLayout.indexOfChild(mArrow) != arrowIndex) {
+            mLinearLayout.removeView(mArrow);
+            mLinearLayout.addView(mArrow, arrowIndex);
         }
     }
 
